Several checks in the common utils tests pass even when the helper they cover is wrong. A file that is meant to be left alone may lose its text. The Int extras and the activity's `argumentOf` are only ever read through a fallback. A fragment view lookup is only expected to give null. The claim that `viewById` looks up its view on first read is never put to the test. Tighten these checks, together with the dialog and query parameter ones, so that each fails when its helper misbehaves. Keep every existing expectation, and leave the helpers themselves unchanged.

The flaw here is in the logic of the tests: several assertions accept results that a broken helper would also produce. I look at each expectation and ask what the simplest wrong implementation would return. Where that wrong answer still satisfies the assertion, the test needs a sharper expectation or a second input. The helpers are a separate matter, and nothing in these lines says they are faulty, so I only change what the tests demand of them.

The storage checks look only at the File that `ensureDirectory` returns. With `replaceFile = false`, the comment says that an existing plain file is left as it is, yet the assertion is only `isFile`. The file starts with the text "x". If the helper truncated it, `isFile` would still be true and the test would pass. With the new lines, `file.readText()` has to equal "x", so a truncated file gives "" and fails. Likewise, a helper that created and returned some other directory would satisfy `isDirectory` today, so I also check the path that was passed in, both for `file` and for `a/b`.

The storage test also has no case for a directory that already holds something. A version that deletes whatever is at the path and creates a fresh directory would pass every present check, and it would empty a folder each time it was asked for. I put a small file inside `a/b`, call `ensureDirectory` again and expect its text "y" to survive. I rely here on the parameter name and the comment, which both speak of replacing a plain file and not a directory.

For the extras, `missing` is expected to be 0 and `count` is expected to be the given default 3. Both are fallback values. A delegate that ignored the intent and always returned its default would produce exactly 0 and 3, and both assertions would hold. I add an Int extra `size` with the value 5 and read it through `intentIntExtra` and through `argumentOf("size", 3)`. The correct result is 5 in both cases, whereas the always-default delegate gives 0 and 3 and now fails. The number 5 differs from both defaults, which is what makes it useful. The boolean read needs less attention, because `flag` is really present in the intent with the value true.

The dialog check has a milder form of the same problem. It compares the id of the found view with 43, which proves that some view with that id came back but not that it is the one placed in the dialog. The two activity lookups above it already use `assertSame` against `text`. Keeping the dialog's TextView in a local variable allows the same form here. Nothing is lost, since that view is created with id 43 and identity therefore implies the id.

`FragmentViewLookup` is only asked about a bare `Fragment()`, where null is the right answer. A lookup that always returned null would pass. I need a fragment that has a view, and the choice is between attaching one to an activity through a fragment manager and overriding `getView()` on a small anonymous subclass. The activity in this test is a plain `Activity`, so the first route would need a different host and a lifecycle that has nothing to do with finding a view. The override returns `root`, so id 42 must give `text` and the absent id 44 must give null. The lookup probably goes through the fragment's view, since a fragment without one is expected to give null, but that has to be confirmed against the helper.

The comment on `viewById` says that the lookup happens when `lazyText` is first read. Today the delegate is created after `text` has been added and the content view has been set, so an eager lookup would succeed as well. I move the declaration to before `root.addView(text)`. At that moment `root` has no child with id 42, so an eager lookup can find nothing, while a lazy one finds `text` later. The comment moves with the declaration, because the order is now the point of it.

Before calling `gone()`, I also assert that `lazyText` is the same object as `text` and that `text` is still visible. The final GONE expectation then clearly results from the call and not from an earlier state.

The query parameter test only replaces `page`, which is also the first name in the expected list. An implementation that always replaced the first parameter, whatever its name, would return the same pairs. A second replacer that names `size` with the value "50" separates the two. The correct pairs are `page` with "1" and `size` with "50", whereas the position-based version would change `page` and leave `size` at "20".

All existing expectations remain, apart from the dialog id check, which becomes the stricter identity check. No new imports are needed, because the assertions and the `View` type are already used in these tests. If one of the sharper checks fails, the helper behind it needs its own look, and the check should not be loosened to suit it.

@@ -42,9 +42,20 @@
         val file = File(app.filesDir, "taken").apply { writeText("x") }
         // With replaceFile false, an existing plain file is left as it is. By default it is
         // replaced with a directory, and missing parents such as a in a/b are created too.
+        // The path that was passed in is checked as well as the returned File, so a helper that
+        // works on some other path does not pass.
         assertTrue(StorageUtil.ensureDirectory(file, replaceFile = false).isFile)
+        assertEquals("x", file.readText())
         assertTrue(StorageUtil.ensureDirectory(file).isDirectory)
-        assertTrue(StorageUtil.ensureDirectory(File(app.filesDir, "a/b")).isDirectory)
+        assertTrue(file.isDirectory)
+        val nested = File(app.filesDir, "a/b")
+        assertTrue(StorageUtil.ensureDirectory(nested).isDirectory)
+        assertTrue(nested.isDirectory)
+
+        // Only a plain file is replaced. A directory that is already there keeps its contents.
+        val kept = File(nested, "kept").apply { writeText("y") }
+        assertTrue(StorageUtil.ensureDirectory(nested).isDirectory)
+        assertEquals("y", kept.readText())
 
         // The .nomedia marker in the external package folder keeps media scanners from indexing
         // the files there.
@@ -59,6 +70,7 @@
         // fallback value instead of an exception.
         val intent = Intent().putExtra("url", "https://a.example").putExtra("flag", true)
             .putExtra("user", """{"userId":7}""").putExtra("broken", "{").putExtra("count", "not a number")
+            .putExtra("size", 5)
         val activity = Robolectric.buildActivity(Activity::class.java, intent).get()
         val url by activity.intentStringExtra("url")
         val flag by activity.intentBooleanExtra("flag")
@@ -72,6 +84,11 @@
         assertEquals("https://a.example", url)
         assertTrue(flag)
         assertEquals(0, missing)
+        // An Int extra that is there wins over both fallbacks, the implicit 0 and the given 3.
+        val size by activity.intentIntExtra("size")
+        val sizeArgument by activity.argumentOf("size", 3)
+        assertEquals(5, size)
+        assertEquals(5, sizeArgument)
         assertEquals(User(7), user)
         assertNull(broken)
         assertEquals(3, count)
@@ -90,20 +107,32 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         val text = TextView(activity).apply { id = 42 }
+        // viewById is a delegate, so the lookup happens when lazyText is first read. It is declared
+        // before the view is added, because a lookup made right here would find nothing.
+        val lazyText by root.viewById<TextView>(42)
         root.addView(text)
         activity.setContentView(root)
-        val dialog = Dialog(activity).apply { setContentView(TextView(activity).apply { id = 43 }) }
+        val dialogText = TextView(activity).apply { id = 43 }
+        val dialog = Dialog(activity).apply { setContentView(dialogText) }
 
         // Each lookup object is invoked with () to resolve the view by id. The nullable variant
         // gives null for the absent id 44, and a fragment that has no view gives null.
         assertSame(text, ActivityViewLookup(activity, 42)())
         assertSame(text, ActivityNullableViewLookup(activity, 42)())
         assertNull(ActivityNullableViewLookup(activity, 44)())
-        assertEquals(43, DialogViewLookup(dialog, 43)().id)
+        assertSame(dialogText, DialogViewLookup(dialog, 43)())
         assertNull(FragmentViewLookup(Fragment(), 42)())
-        // viewById is a delegate, so the lookup happens when lazyText is first read. gone() then
-        // sets GONE on the very TextView that was added.
-        val lazyText by root.viewById<TextView>(42)
+        // A fragment that does have a view is searched by id, and an absent id still gives null.
+        val fragmentWithView = object : Fragment() {
+            override fun getView(): View? = root
+        }
+        assertSame(text, FragmentViewLookup(fragmentWithView, 42)())
+        assertNull(FragmentViewLookup(fragmentWithView, 44)())
+
+        // The first read finds the very TextView that was added, and gone() then takes it from
+        // VISIBLE to GONE.
+        assertSame(text, lazyText)
+        assertEquals(View.VISIBLE, text.visibility)
         lazyText.gone()
         assertEquals(View.GONE, text.visibility)
     }
@@ -116,5 +145,10 @@
         val replace = QueryParamReplacer("page", "2", uri)
         assertEquals(listOf("page" to "2", "size" to "20"), uri.queryParameterNames.map(replace))
         assertEquals("other" to null, replace("other"))
+
+        // The parameter is chosen by its name and not by its position, so naming the second one
+        // leaves the first with its value from uri.
+        val replaceSize = QueryParamReplacer("size", "50", uri)
+        assertEquals(listOf("page" to "1", "size" to "50"), uri.queryParameterNames.map(replaceSize))
     }
 }
